When a post fails to publish, its release parameters come back for a retry, but writing that object to a log shows only a class name and a hash. Make its printed form show the tribe, the status, the media kind, and how much text, media, labels, friends and related content it carries. Absent values must be distinguishable from empty ones, and the user's text, paths and friend ids must stay out.

The class comment says this object comes back with the broadcast when publishing fails, so that the post can be sent again. That is exactly when someone debugging wants to know what was in it. Today the class ends right after the last setter with nothing that describes its state, so printing it falls back to the form inherited from Object: the qualified class name, an @ sign and a hexadecimal hash. Two failed posts with entirely different contents look equally meaningless in a log, and whoever investigates has to print each property by hand.

I want the object to describe itself through toString, because string concatenation and log calls already pick that up and no caller needs a new method. Calling the Android logger from the setters is the other option, but it would scatter one failure over many log lines and tie a plain data holder to the platform. It would also report values while they are still being filled in, not the state that is handed back. A single summary, requested by whoever handles the failure, fits the role better.

What goes into the summary needs some care. Post text, video location, image paths, labels, links and friend ids belong to the user, and they can be long. For diagnosis, their lengths and counts are usually enough: they show whether the images survived or the text was lost. I print tribeId, status and imgOrVedio as they stand, since the latter two are probably short markers; that is worth confirming where the posting service sets them. The visibility choice in mShowWhoCanLook may hold readable text, so it gets a length only.

Null and empty have to stay apart, because a list that was never set points to a different mistake than one set with no elements. Take tribeId 12, status "1", imgOrVedio "0", mDynamicText "你好", an image list with one path, an empty label list and everything else unset. The present class prints only its name and a hash. The new output begins with ReleaseParameters{tribeId=12, status=1, imgOrVedio=0, tvDynamicTextLength=null, dynamicTextLength=2, videoUrlLength=null, imgCount=1, labelCount=0, friendsCount=null, and the remaining entries are null as well. A freshly constructed object must also print without throwing, with tribeId=0 and null for everything else.

The class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if an instance is stored by one app version and read by another; a failure broadcast probably never outlives the running build, but it should be checked that nobody persists these objects. The fields themselves do not change. The class comment should mention the log-friendly form, so that nobody later puts the raw text back in. A test should pin the fresh object, the null versus empty distinction, and that a distinctive post text and image path never appear in the output.

@@ -8,6 +8,8 @@
 
 /**
  * 发布动态失败时随广播带回的发布参数，用来重新发布
+ * <p>
+ * 可直接写进日志：toString() 只给出部落编号、状态、类型以及各项的长度和数量
  */
 public class ReleaseParameters implements Serializable {
     private String mTvDynamicText;
@@ -123,4 +125,34 @@
     public void setmShowWhoCanLook(String mShowWhoCanLook) {
         this.mShowWhoCanLook = mShowWhoCanLook;
     }
+
+    /**
+     * 日志用摘要：不输出正文、路径、标签和好友编号，未设置的项显示为 null，以便和空值区分
+     */
+    @Override
+    public String toString() {
+        return "ReleaseParameters{" +
+                "tribeId=" + tribeId +
+                ", status=" + status +
+                ", imgOrVedio=" + imgOrVedio +
+                ", tvDynamicTextLength=" + lengthOf(mTvDynamicText) +
+                ", dynamicTextLength=" + lengthOf(mDynamicText) +
+                ", videoUrlLength=" + lengthOf(mVideoUrl) +
+                ", imgCount=" + sizeOf(mImgList) +
+                ", labelCount=" + sizeOf(mLabelLists) +
+                ", friendsCount=" + (friends == null ? "null" : friends.length) +
+                ", friendsRWSCount=" + (friendsRWS == null ? "null" : friendsRWS.length) +
+                ", relatedContentCount=" + sizeOf(mRelatedContentLists) +
+                ", urlCount=" + (urls == null ? "null" : urls.length) +
+                ", showWhoCanLookLength=" + lengthOf(mShowWhoCanLook) +
+                '}';
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
